Resource paths are normalised twice in this class. The image loader and the stream opener each carry their own copy of the separator conversion and the two loops that collapse relative segments. The copies already differ in brace style and in how they bail out, so a fix to one is easily missed in the other. The normalisation rules should live in one place, and both entry points should behave exactly as they do today.

Both public entry points, `loadImage` and `openResource`, start the same way. If the path is not empty and does not start with '/', they put a prefix in front of it. Then they turn backslashes into forward slashes. Then they run two loops over `path.indexOf(...)`. The first loop cuts a two-character segment out. The second loop cuts a three-character segment out together with the preceding directory, found through `lastIndexOf('/')`. When that second loop finds its marker at index 0, the path would climb above the root. `loadImage` then throws an `IOException`, which its catch block passes on through `sneakyThrow`. `openResource` returns null instead. Apart from that exit, and the indentation that comes from `loadImage` sitting inside a try, the two copies are the same statement for statement.

I want one private static helper that takes the prefixed path and does the backslash replacement and both loops. It returns the normalised path, or null when the climb-above-root case is hit. Each caller keeps its own failure policy with one check on the result. `loadImage` throws `new IOException()` inside its existing try, so callers still get the same rethrown exception. `openResource` returns null as before. I keep the prefixing step in each caller and out of the helper, because the prefixes really are different. `openResource` builds a package directory from `ownerClass.getName()`, and `loadImage` has no class to work from. Folding that in would mean passing a flag or a nullable class, and that is less clear than the two short `if` blocks already there.

I thought about letting the helper throw and having `openResource` catch and return null. That would mix exceptions into a method that today never uses them for this case. A null result matches what `openResource` already does for a missing resource, so null is the simpler contract. The segment literals and the `+ 2` and `+ 3` offsets move across character for character. I don't reinterpret them, because the normalisation has to match the lookup that follows byte for byte.

As for edge cases, an empty path skips normalisation entirely in both methods today, and it still does, because the helper is only called inside the `path.length() != 0` branch. A path like "/img\tile.png" gets its separator flipped to "/img/tile.png" before the segment loops run, both now and afterwards. A path that triggers the index-0 case makes `loadImage` throw and `openResource` return null, both now and afterwards. Nothing after the normalisation block changes, so the table scans and slice offsets behave as before.

A test should pin down the three outcomes for each entry point: empty path, a normal path that is found, and a path that climbs above the root. For `openResource` that last case must give null, and for `loadImage` it must give an `IOException` out of the call. That way both failure policies are held in place around the shared helper.

@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * Normalizes separators and collapses relative segments of a resource
+	 * path.
+	 * 
+	 * @param path
+	 *            resource path
+	 * @return normalized path, or null if the path climbs above the root
+	 */
+	private static String normalizePath(String path) {
+		path = path.replace('\\', '/');
+		for (int index; (index = path.indexOf("")) != -1;) {
+			path = path.substring(0, index).concat(
+					path.substring(index + 2));
+		}
+		for (int index; (index = path.indexOf("")) != -1;) {
+			if (index == 0) {
+				return null;
+			}
+			path = (path.substring(0, index).substring(0, path
+					.substring(0, index).lastIndexOf('/')))
+					.concat(path.substring(index + 3));
+		}
+		return path;
+	}
+
+	/**
 	 * Loads image resource.
 	 */
 	@SuppressWarnings("boxing")
@@ -57,17 +82,9 @@
 				if (path.charAt(0) != '/') {
 					path = "".concat(path);
 				}
-				path = path.replace('\\', '/');
-				for (int index; (index = path.indexOf("")) != -1;) {
-					path = path.substring(0, index).concat(
-							path.substring(index + 2));
-				}
-				for (int index; (index = path.indexOf("")) != -1;) {
-					if (index == 0)
-						throw new IOException();
-					path = (path.substring(0, index).substring(0, path
-							.substring(0, index).lastIndexOf('/'))).concat(path
-							.substring(index + 3));
+				path = normalizePath(path);
+				if (path == null) {
+					throw new IOException();
 				}
 			}
 			int pathLength = path.length();
@@ -140,18 +157,9 @@
 				path = "".concat(n.substring(0, n.lastIndexOf('.') + 1)
 						.replace('.', '/')).concat(path);
 			}
-			path = path.replace('\\', '/');
-			for (int index; (index = path.indexOf("")) != -1;) {
-				path = path.substring(0, index).concat(
-						path.substring(index + 2));
-			}
-			for (int index; (index = path.indexOf("")) != -1;) {
-				if (index == 0) {
-					return null;
-				}
-				path = (path.substring(0, index).substring(0, path
-						.substring(0, index).lastIndexOf('/')))
-						.concat(path.substring(index + 3));
+			path = normalizePath(path);
+			if (path == null) {
+				return null;
 			}
 		}
 		int index = 0;
